The component knows which Android classes it can inject: activities, the shared base activity and fragment, services, widget services and the notification receiver. That knowledge exists only as a map built locally while the application is being injected. Subcomponents and tests cannot ask whether a class has an injector factory, or list the registered classes, without injecting the application object. Callers should be able to get the complete class-to-factory mapping and check a single class directly. The application's injection must behave exactly as it does now.

Today injectCloudyaApplication builds an ImmutableMap with an expected size of 15. It puts each Android class against the matching injector provider field: C2DActivity, StartActivity, MainActivity, the call activities, BaseActivity, BaseMainFragment, the services, the widget services and NotificationActionReceiver. It passes that map, with an empty name-keyed map, to DispatchingAndroidInjector_Factory.newInstance. The resulting injector is stored on the application through DaggerApplication_MembersInjector. The map lives only in a local variable and only during that call.

That is the gap. The component's main job, next to building providers, is to say which Android classes it can inject. The only copy of that answer is unreachable. A subcomponent that wants to register some of the same factories already reads the public injector fields one by one and builds its own map, as ActivityComponent does for c2dActivityInjector, callActivityInjector, accountServiceInjector and cloudyaMessagingServiceInjector. A test that wants to confirm a new activity is registered would have to inject a full application object, which also touches preferences, the session, the network repository and registerReceivers.

The approach I prefer is to move the construction of the class map into a public method on the component. It returns the same ImmutableMap, with the same 15 entries in the same order, built from the same fields. injectCloudyaApplication then calls that method instead of building the map inline. The dispatching injector receives an equal map, so the application's behaviour does not change. Next to it I add a small query method that takes a class and answers whether the map has an entry for exactly that class.

The code suggests another option: keep the built map in a field assigned during injection, the way the providers are fields. I reject it because the field would be null until inject() runs. The whole point is to answer the question without injecting. A third option is to build the map in the constructor and store it. But the injector fields are public and not final, and the comment on them treats replacing a field as a supported, if careful, operation. A map captured at construction would silently go stale. Building on each call reads the fields as they are at that moment. That matches how the alias providers at the bottom of the class read their fields lazily.

The return type stays a raw ImmutableMap, like the local it replaces. The file already uses raw builder types under @SuppressWarnings("unchecked"). The injector provider classes are defined elsewhere, and I do not want to claim a generic bound for them that I have not checked. Callers that need typed access can cast, just as the dispatching injector factory accepts the raw map today.

For the query, a null argument returns false rather than throwing. I guard it explicitly instead of relying on what ImmutableMap.containsKey does with null. Matching is by the exact class key, which is probably also how the dispatching injector resolves instances, since it keys by class or class name. A subclass of MainActivity that is not registered is therefore reported as absent even though MainActivity itself is present. That is deliberate: the answer should match what inject() actually installs, not what a caller might expect from inheritance. The method's comment says so.

Concrete values under the new lines: hasAndroidInjectorFactory(CallActivity.class) is true, because CallActivity is put against callActivityInjector. hasAndroidInjectorFactory(NotificationActionReceiver.class) is true. hasAndroidInjectorFactory(CloudyaApplication.class) is false, because the application is injected through inject(Object), not through the map. hasAndroidInjectorFactory(null) is false. androidInjectorFactories().size() is 15, the same as the expected size passed to the builder. Under the present lines none of these questions can be asked at all. The only observable effect is the injector stored on the application.

Comments have to follow the change. The comment on the injector fields says they are registered in the map built by injectCloudyaApplication, and that replacing a field also means changing its map entry. Both parts become inaccurate. The map is now built by the new method. Because that method reads the fields on each call, a replaced field shows up in every map built afterwards, but not in the dispatching injector the application already holds. The class-level comment describes inject() as the thing that maps component classes to factories, so I add a sentence saying the map can be built and queried on its own. The Japanese comment labelling the class-to-factory table moves with the code it labels. The comment about the empty name-keyed map stays next to the call that still uses it.

Nothing else has to change. The field names all stay, and the uses in other files still compile and get the same objects. ActivityComponent's own map is untouched, although it could later draw from the new method. inject(Object) still casts, still throws ClassCastException for a non-application argument, and still runs the same field assignments in the same order. The only new cost is that injection now goes through one extra method call to build an identical map.

A test should pin down that every one of the 15 classes reports true, and that the map's key order matches the registration order used by inject(). It should check that null and an unregistered class report false. It should also check that the map handed to the dispatching injector after injection contains exactly the keys androidInjectorFactories() returns, so the two cannot drift apart.

@@ -4,6 +4,7 @@
  * API factories into repository factories and view-model providers, all collected behind one
  * ViewModelFactory. inject() fills the application object's fields from those providers and
  * installs a dispatching injector that maps Android component classes to their injector factories.
+ * That class map can also be built and queried on its own, without injecting the application.
  * Subcomponents, such as the favorites fragment's, read this component's public fields and alias
  * members. Providers wrapped in DoubleCheck hand out one shared object, while the provide* methods
  * rerun their module calls on every invocation.
@@ -116,8 +117,9 @@
 
     /**
      * Each injector factory provider receives this component when it is built and is registered
-     * under its class in the map built by injectCloudyaApplication, so replacing one of these
-     * fields also means changing its map entry.
+     * under its class in the map built by androidInjectorFactories, which inject() installs. The
+     * map reads these fields each time it is built, so replacing one of them changes the entry in
+     * maps built afterwards, but not in a dispatching injector that is already installed.
      */
     public CallActivityInjectorFactoryProvider c2dActivityInjector;
 
@@ -479,6 +481,56 @@
     @SuppressWarnings("unchecked")
     private void injectCloudyaApplication(CloudyaApplication instance) {
 
+        // The same class-keyed map that androidInjectorFactories() gives other callers.
+        ImmutableMap map = androidInjectorFactories();
+        // The second map passed to the dispatching injector holds injectors keyed by class name;
+        // it is empty, so lookups use the class-keyed map only.
+        ImmutableMap etherealMap = ImmutableMap.of();
+
+        // The resulting DispatchingAndroidInjector becomes the application's Android injector, and
+        // it resolves injectors through the two maps above.
+        dagger.android.DaggerApplication_MembersInjector.injectAndroidInjector(instance, dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, etherealMap));
+
+        // The database repository, session, CallViewContract, ConnectionRegistry, notification
+        // manager and phone account manager here are the cached instances that other consumers
+        // also get. The preferences, locale service, app preferences and data repository come from
+        // provide methods that run again on each call.
+        instance.databaseRepository = this.databaseRepositoryProvider.get();
+
+        instance.sharedPreferences = provideSharedPreferences();
+
+        instance.accountManager = this.monitorProvider.get();
+
+        instance.localeService = provideLocaleService();
+
+        instance.callService = this.connectivityProvider.get();
+
+        // A static call rather than a field of this component; the favorites fragment makes the
+        // same call.
+        instance.sipServiceCommand = ServiceFactory.provideService();
+
+        instance.nfonConnectionService = this.clockProvider.get();
+
+        instance.callNotificationManager = this.sharedServiceProvider.get();
+
+        instance.shortcutService = provideAppPreferences();
+
+        // A new DataRepositoryImpl, separate from any that the favorites fragment or the alias
+        // providers obtain.
+        instance.dataRepositoryImpl = provideDataRepositoryImpl();
+
+        instance.nfonConnectionManager = this.dataSourceProvider.get();
+
+        instance.registerReceivers();
+    }
+
+    /**
+     * Builds the class-keyed map of Android injector factories that inject() hands to the
+     * dispatching injector. Each call returns a new immutable map read from the injector fields,
+     * in registration order, so it does not need the application to have been injected.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableMap androidInjectorFactories() {
         // 各Android部品のクラスとInjectorファクトリの対応表
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(15);
         mapBuilder.put(C2DActivity.class, c2dActivityInjector);
@@ -499,48 +551,15 @@
                 DirectCallConferencesWidgetService.class,
                 directCallConferencesWidgetServiceInjector);
         mapBuilder.put(NotificationActionReceiver.class, notificationActionReceiverInjector);
-
-        ImmutableMap map
-                = mapBuilder.build();
-        // The second map passed to the dispatching injector holds injectors keyed by class name;
-        // it is empty, so lookups use the class-keyed map only.
-        ImmutableMap etherealMap = ImmutableMap.of();
-
-        // The resulting DispatchingAndroidInjector becomes the application's Android injector, and
-        // it resolves injectors through the two maps above.
-        dagger.android.DaggerApplication_MembersInjector.injectAndroidInjector(instance, dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, etherealMap));
-
-        // The database repository, session, CallViewContract, ConnectionRegistry, notification
-        // manager and phone account manager here are the cached instances that other consumers
-        // also get. The preferences, locale service, app preferences and data repository come from
-        // provide methods that run again on each call.
-        instance.databaseRepository = this.databaseRepositoryProvider.get();
-
-        instance.sharedPreferences = provideSharedPreferences();
-
-        instance.accountManager = this.monitorProvider.get();
-
-        instance.localeService = provideLocaleService();
-
-        instance.callService = this.connectivityProvider.get();
-
-        // A static call rather than a field of this component; the favorites fragment makes the
-        // same call.
-        instance.sipServiceCommand = ServiceFactory.provideService();
-
-        instance.nfonConnectionService = this.clockProvider.get();
-
-        instance.callNotificationManager = this.sharedServiceProvider.get();
-
-        instance.shortcutService = provideAppPreferences();
-
-        // A new DataRepositoryImpl, separate from any that the favorites fragment or the alias
-        // providers obtain.
-        instance.dataRepositoryImpl = provideDataRepositoryImpl();
-
-        instance.nfonConnectionManager = this.dataSourceProvider.get();
-
-        instance.registerReceivers();
+        return mapBuilder.build();
+    }
+
+    /**
+     * Tells whether androidInjectorFactories() has an entry for exactly this class. A subclass of a
+     * registered class is not matched unless it is registered itself, and null gives false.
+     */
+    public final boolean hasAndroidInjectorFactory(Class<?> type) {
+        return type != null && androidInjectorFactories().containsKey(type);
     }
 
     /**
